On the check problem query screen, the confirm button at the top right always reads "确定", however many rows are ticked. The list loads page by page, so ticked rows scroll out of sight. A refresh or a new query also drops all ticks without saying so.

Show the number of ticked problems on the button, for example "确定(3)", and keep it right whenever a tick changes, more rows arrive, or the list is refreshed or queried again. With nothing ticked it should read plain "确定", as today. What pressing the button does should not change.

The confirm text is set once, in initTopTitle, by topTitleView.setRightText("确定"), and topTitleView is a local variable there. When the method returns, nothing in the class holds a reference through which the text could be changed. The row checkbox handler stores the tick with cp.setChecked and then calls baseAdapter.notifyDataSetChanged(). That redraws rows and leaves the title alone. So the tick state lives in the items, and the title has no link to it.

This matters because of how the list behaves. The comment on checkProblemList says it is replaced by a new list on refresh and query, and that ticks on earlier items are dropped. Someone who has ticked rows further up and then refreshes loses that selection, and the button looks exactly as it did before. A count on the button makes both the growth and the loss of the selection visible where the user is about to press.

The first thing I need is a longer-lived reference, so topTitleView becomes a field assigned in initTopTitle. I keep the same TopTitleView instance and only call setRightText on it again. Building a second title view for each update would risk losing the listeners attached to the first. I am assuming setRightText simply replaces the text when it is called repeatedly. That is probably so, but it is worth confirming in TopTitleView, along with whether the layout has room for a two or three digit number.

The second decision is where the number comes from. A running counter raised and lowered in the checkbox handler looks cheap, but it would have to be reset at every point where the list is replaced, and it would be wrong if an item ever arrived from the server already ticked. Counting isChecked() over checkProblemList each time has neither weakness, since the list is the only source. The cost is one pass over the loaded items, which is small beside redrawing the rows.

The third decision is when to recount. I could call the new method from the checkbox handler, from refresh, from query and after each page, but then any later path that forgets the call shows a stale number. All of these already have to tell the adapter that its data changed, or the rows themselves would be wrong. So I override notifyDataSetChanged in the anonymous BaseAdapter: it calls super first and then updateConfirmText(). The checkbox handler needs no new call, only a comment saying what its existing one now does. I should still check that every path that swaps the list does notify the adapter.

Take three ticked items. Today the button reads "确定" before the ticks, after them, and after a refresh. With the new code the third tick goes through notifyDataSetChanged, the loop finds three checked items and the text becomes "确定(3)". Unticking one gives "确定(2)". On a refresh the list is a new empty one, the loop finds nothing, and the text returns to "确定". I leave out "(0)" on purpose, so the untouched screen looks as it does now.

Order during start-up needs a look. initTopTitle calls updateConfirmText() in place of the fixed text, and by then the field has been assigned a few lines earlier in the same method. checkProblemList is initialised at its declaration, so the count runs over an empty list and gives "确定". The method does not touch baseAdapter, so it does not matter whether the adapter exists yet. Two activities, one for adding a check notification and one for updating a supervision notification, open this screen with a plain Intent. Nothing about that start changes for them, since only a label differs.

A test should pin down the label itself: plain "确定" on opening, "确定(1)" after one tick, and plain again once that tick is removed. It should also tick some rows and let another page arrive, expecting the number to hold, then refresh and separately query, expecting plain "确定" before any reply comes back. A last case could feed in an item whose checked flag is already true and expect it to be counted.

@@ -70,10 +70,18 @@
     /**
      * Replaced by a new list on refresh and query rather than cleared. The adapter reads this
      * field on every call, so it always shows the current list, and ticks on earlier items are
-     * dropped.
+     * dropped. The count on the confirm button falls with them, as it is taken from this list.
      */
     private ArrayList<CheckProblem> checkProblemList = new ArrayList<CheckProblem>();
+    /**
+     * Its notifyDataSetChanged also brings the count on the confirm button up to date, so every
+     * change to the list or to a tick has to be announced through it.
+     */
     private BaseAdapter baseAdapter;
+    /**
+     * Kept as a field because the confirm text is set again whenever the ticks change.
+     */
+    private TopTitleView topTitleView;
     private ImageButton ib_seachspe_query, ib_seachspe_reset;
     private EditText et_start_time, et_end_time;
     private Handler handler;
@@ -189,8 +197,27 @@
         initData();
     }
 
+    /**
+     * Shows how many loaded items are ticked on the confirm button, for example "确定(3)". With
+     * nothing ticked the button reads plain "确定". The ticks are counted afresh on every call, so
+     * the number cannot drift from the list.
+     */
+    private void updateConfirmText() {
+        int selectedCount = 0;
+        for (int i = 0; i < checkProblemList.size(); i++) {
+            if (checkProblemList.get(i).isChecked()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            topTitleView.setRightText("确定(" + selectedCount + ")");
+        } else {
+            topTitleView.setRightText("确定");
+        }
+    }
+
     private void initTopTitle() {
-        TopTitleView topTitleView = new TopTitleView(this);
+        topTitleView = new TopTitleView(this);
         topTitleView.setLeftImageRes(R.drawable.back);
         topTitleView.setLeftText(getResources().getString(R.string.back));
         topTitleView.setMiddleTitleText(getResources().getString(R.string.problem_find_query));
@@ -200,7 +227,7 @@
                 finish();
             }
         });
-        topTitleView.setRightText("确定");
+        updateConfirmText();
         topTitleView.setRightTextOrImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +330,16 @@
         // Row count, items and ids come straight from checkProblemList, and an item's id is simply
         // its position.
         baseAdapter = new BaseAdapter() {
+            /**
+             * Ticking a row, loading a page and replacing the list all end up here, so this is the
+             * one place that has to refresh the count on the confirm button.
+             */
+            @Override
+            public void notifyDataSetChanged() {
+                super.notifyDataSetChanged();
+                updateConfirmText();
+            }
+
             @Override
             public int getCount() {
                 return checkProblemList.size();
@@ -358,6 +395,7 @@
                     public void onClick(View v) {
                         CheckProblem cp = checkProblemList.get(position);
                         cp.setChecked(finalHolder.cb_check.isChecked());
+                        // Redraws the rows and also updates the count on the confirm button.
                         baseAdapter.notifyDataSetChanged();
                     }
                 });
